The leave dialog can only record a loss for the six hard-wired screens, chosen by a number. Any other screen that wants to confirm leaving, such as a new game, gets a dialog whose confirm button just closes it and records nothing, unless this class grows another branch. Callers should be able to supply their own leave action for the confirm button, while the numbered types keep working as today.

At the moment the confirm button's handler dismisses the dialog and then walks an if/else chain on `_type`: 0 calls `TornomentActivity.lose_tornoment(c)`, and 1 to 5 call the `lose` of the matching game activity. Every new screen needs another number and another branch here, and the comment already admits that any other value closes the dialog without touching the game. The dialog has no way to learn what "leaving" means for a screen it was not written for, so that knowledge is locked into this class rather than held by the caller.

I want a second constructor that takes the `Activity` and a `Runnable`. When that action is present, the confirm button runs it in place of the type chain. I prefer this to adding a type 6 because it fixes the cause rather than one more instance of it. I also prefer it to a setter, because the action belongs with construction in the same way the type does. The existing `(Activity, int)` constructor stays exactly as it is, so the tournament and game screens that pass 0 to 5 compile and behave as before. A call like `new LeftDialogClass(main, 3)` in the tests still selects the same branch. Passing `null` causes no overload ambiguity, because an `int` parameter cannot take `null`.

The new constructor sets `_type` to -1, so the old chain could never fire even if the check order changed. It stores the action in a new `_onLeave` field. In `onClick` the confirm branch checks `_onLeave` first and falls through to the unchanged chain otherwise. The action runs after `dismiss()`, the same ordering the lose calls have now, so a caller that finishes its activity inside the action sees no difference. If someone hands in a null action, the dialog behaves like the unknown-type case: it closes and nothing else happens. The back icon never runs the action. It still only plays `click_ok` and dismisses, and the animations and the pulse cancellation in `onDetachedFromWindow` are untouched. Two comments become incomplete and need mending: the class header, which says the confirm button records a loss for the game chosen by the type, and the inline note about types outside 0 to 5.

To take examples, with type 5 the confirm button today dismisses and calls `BoatActivity.lose(c)`. It does the same afterwards, because `_onLeave` is null for that constructor. With type 6 it dismisses and does nothing, both before and after. With the new constructor and an action that sets a flag, confirming dismisses the dialog, sets the flag, and calls none of the six lose methods.

A test should build the dialog with a lambda that records it ran. It should then click `di_game_video` and assert the flag is set and the dialog is no longer showing. It should also click `di_game_back` on a fresh instance and assert the flag stays unset. A third case should confirm that the int constructor with 3 still reaches the ConnectFour lose path.

@@ -1,6 +1,7 @@
 /*
  * Asks the player to confirm leaving a game: the back icon only closes the dialog, while the
- * pulsing confirm button closes it and records a loss for the game chosen by the type.
+ * pulsing confirm button closes it and records a loss for the game chosen by the type, or runs
+ * the caller's own leave action when the dialog was built with one.
  * set_animation_ui starts the confirm button's pulse and a one-off spin of the back icon, and the
  * pulse is cancelled when the dialog is detached.
  */
@@ -33,6 +34,7 @@
     AppController app;
     ValueAnimator wiggle;
     int _type;
+    Runnable _onLeave;
 
     /**
      * type selects the lose call made on confirm, with the same mapping as InternetDialogClass: 0
@@ -43,6 +45,18 @@
         this.c = a;
 _type=type;
 
+    }
+
+    /**
+     * onLeave is run on confirm instead of a lose call picked by type, so a screen without a type
+     * of its own can still record leaving; it runs after the dialog is dismissed, and a null
+     * action only closes the dialog.
+     */
+    public LeftDialogClass(Activity a,Runnable onLeave) {
+        super(a);
+        this.c = a;
+        _type=-1;
+        _onLeave=onLeave;
     }
 
     @Override
@@ -67,9 +81,13 @@
 
         } else if (id == R.id.di_game_video) {
                 app.click_ok.start();
-                // The dialog is dismissed before the lose call runs; a type outside 0 to 5 closes
-                // it without touching the game.
+                // The dialog is dismissed before the lose call runs; a leave action given to the
+                // constructor takes the place of the type, and otherwise a type outside 0 to 5
+                // closes it without touching the game.
                 dismiss();
+                if(_onLeave!=null) {
+                    _onLeave.run();
+                }else
                 if(_type==0) {
                     TornomentActivity.lose_tornoment(c);
                 }else
